The chart color helper spells out each chart's slot order as hand-written index assignments in a switch. The actual orders are therefore hard to read, easy to mistype, and repeated again in prose above the method. Chart 1 is also a special case that returns the static pool itself. We want the four orders stated once, in a form that can be checked at a glance. Every chart number must yield the same ids in the same positions as today, including four zeros for unknown numbers. The only accepted difference is that chart 1 receives its own array instead of the shared one.

The job of getNewColorPool is small: take a four-entry pool and a chart number, and return the entries in the order that belongs to that chart. Today that order is spread over a switch. Charts 2, 3 and 4 each have four assignments from colorPool to newPool, and chart 1 has a different kind of branch that assigns the pool reference. The only real information is a set of index permutations, but it is buried in twelve nearly identical statements.

This matters because the code gives a reader little help in spotting a mistake. If one right-hand index in the chart 4 branch were wrong, two series would share a color and another color would never appear, and nothing in the shape of the code would make that stand out. The Javadoc above the method makes up for this by restating charts 2 to 4 with letters, which means the orders exist twice and can drift apart.

The permutations are data, so I want them held as data: a constant with one row per chart number, each row listing which original slot feeds each returned index. The method then becomes a range check and one loop. Read from the present assignments, the rows are 0, 1, 2, 3 for chart 1; 0, 2, 3, 1 for chart 2; 2, 3, 0, 1 for chart 3; and 0, 3, 2, 1 for chart 4. Each row must contain every slot once, which can now be seen directly.

I considered a formula instead of a table, since chart 3 is a plain rotation by two. Chart 2 rules that out: it keeps slot 0 in place and rotates the other three, while chart 4 keeps slots 0 and 2 and swaps 1 and 3. There is no common rule, and inventing one would be harder to read than the switch. Keeping the switch and having each case choose an order array would also work, but it keeps the case and break scaffolding for what is only a lookup by number.

Taking chart 2 on a pool a, b, c, d as an example, the present lines put slot 0 first, then slots 2, 3 and 1, giving a, c, d, b. With the table, the number 2 selects the second row, the loop reads slots 0, 2, 3, 1, and the result is again a, c, d, b. Chart 3 gives c, d, a, b both ways. The bar colors, line colors and legends all go through this one method, so the selectors and colors of one chart keep matching each other index by index.

Unknown numbers need care, because a table lookup fails where a switch simply falls through. Today chart 0, chart 5 or a negative number matches no case and gets back the fresh array with four zeros. Indexing the table with such a number would throw, so the check has to come first and return that same untouched array. The check compares chartId with 1 and with the number of rows before anything is subtracted, so even the smallest int stays on the safe path. A zero resource id is probably not usable by whoever looks it up, but deciding on a better fallback is a separate question and I leave that result alone.

Chart 1 is the one place where something observable changes. At present the method allocates an array and then discards it in favor of colorPool, so the caller holds the class's own static array. Anyone writing into it would alter the pool for every later request for any chart. Giving chart 1 an ordinary identity row removes the special branch and hands back a separate array with equal contents. I could preserve the sharing with an extra condition, but that would keep the very irregularity the cleanup is meant to remove.

I don't expect that difference to affect existing callers. HistogramLineChartView indexes the returned arrays to look up colors and drawables, and compares a loop index with their length; it does not depend on which array object it gets. The length stays four in every case, so those bounds checks behave as before. The cost is four element copies for chart 1, and the array allocation was already happening.

Several comments have to move with the code. The note on the pools says four entries are needed because the method reads indexes 0 to 3 directly, which will instead follow from the slots named in the rows. The remark about chartId matching no case must speak of rows, and the warning about chart 1 sharing the static array disappears because it stops being true. The method's Javadoc can point to the table instead of repeating its contents.

A test should fix the exact order for charts 1 to 4 on at least one public getter, comparing against the R constants rather than against another call. It should also check that 0, 5 and a negative number yield four zeros, and that writing into a chart 1 result leaves the next chart 1 result intact. That last check is the only one that would fail on the present lines; the others guard the refactor against a mistyped row.

@@ -1,8 +1,9 @@
 /*
  * Reorders one of five fixed four-entry pools of color or legend drawable resource ids according
  * to a chart number, so different charts start their series from different slots. Each public
- * getter hands its own pool to the shared getNewColorPool, and the same chart number reorders
- * every pool in the same way, so index i picks the same original slot in each pool.
+ * getter hands its own pool to the shared getNewColorPool, which takes the order from the single
+ * CHART_SLOT_ORDERS table. The same chart number thus reorders every pool in the same way, so
+ * index i picks the same original slot in each pool.
  */
 package com.zendarel.datamarket.util;
 
@@ -11,8 +12,8 @@
 public class ChartColorUtil {
 
     /**
-     * Every pool must keep exactly four entries, because getNewColorPool reads indexes 0 to 3
-     * directly and always returns four slots.
+     * Every pool must keep exactly four entries, because the rows of CHART_SLOT_ORDERS name the
+     * slots 0 to 3 and getNewColorPool always returns four slots.
      */
     private static final int[] BAR_COLOR_POOL = {R.color.dm_chart_bar_one_color, R.color.dm_chart_bar_two_color,
             R.color.dm_chart_bar_three_color, R.color.dm_chart_bar_four_color};
@@ -31,6 +32,17 @@
     private static final int[] LINE_NO_CIRCLE_LEGEND_POOL = {R.drawable.dm_legend_line_no_circle_one_selector,
             R.drawable.dm_legend_line_no_circle_two_selector, R.drawable.dm_legend_line_no_circle_three_selector,
             R.drawable.dm_legend_line_no_circle_four_selector};
+
+    /**
+     * The slot order of each chart, with chart 1 in the first row. Entry i of a row is the slot of
+     * the original pool that ends up at index i, so every row must hold each of 0 to 3 once.
+     */
+    private static final int[][] CHART_SLOT_ORDERS = {
+            {0, 1, 2, 3},
+            {0, 2, 3, 1},
+            {2, 3, 0, 1},
+            {0, 3, 2, 1}
+    };
 
     public static int[] getBarColorPool (int chartId) {
         return getNewColorPool(chartId, BAR_COLOR_POOL);
@@ -53,37 +65,19 @@
     }
 
     /**
-     * Builds the order from fixed slot mappings: on a pool [a,b,c,d], chart 2 gives [a,c,d,b],
-     * chart 3 gives [c,d,a,b] and chart 4 gives [a,d,c,b].
+     * Copies the pool in the order that CHART_SLOT_ORDERS holds for the chart: on a pool
+     * [a,b,c,d], the row {0, 2, 3, 1} gives [a,c,d,b]. The pool itself is never returned.
      */
     private static int[] getNewColorPool (int chartId, int colorPool[]) {
-        // A fresh four-slot array; when chartId matches no case (0, 5, negatives), it is returned
-        // as is with every id 0.
+        // A fresh four-slot array; when chartId has no row in the table (0, 5, negatives), it is
+        // returned as is with every id 0.
         int[] newPool = new int[4];
-        switch (chartId) {
-            case 1:
-                // Chart 1 gets the static pool array itself rather than a copy, so the result is
-                // shared with every later chart-1 call.
-                newPool = colorPool;
-                break;
-            case 2:
-                newPool[0] = colorPool[0];
-                newPool[1] = colorPool[2];
-                newPool[2] = colorPool[3];
-                newPool[3] = colorPool[1];
-                break;
-            case 3:
-                newPool[0] = colorPool[2];
-                newPool[1] = colorPool[3];
-                newPool[2] = colorPool[0];
-                newPool[3] = colorPool[1];
-                break;
-            case 4:
-                newPool[0] = colorPool[0];
-                newPool[1] = colorPool[3];
-                newPool[2] = colorPool[2];
-                newPool[3] = colorPool[1];
-                break;
+        if (chartId < 1 || chartId > CHART_SLOT_ORDERS.length) {
+            return newPool;
+        }
+        int[] slotOrder = CHART_SLOT_ORDERS[chartId - 1];
+        for (int i = 0; i < newPool.length; i++) {
+            newPool[i] = colorPool[slotOrder[i]];
         }
         return newPool;
     }
